Closing the activity on top of a deep stack makes the tracker walk past every older one before it finds the right entry. Make the common case, where the activity concerned is a recent one, cheap, because this bookkeeping probably runs during screen transitions. Which activities are tracked, and their order, must stay the same.

Both addActivity and removeActivity go through activities from index 0 and compare each reference's target with the given activity by identity. The list is in creation order, so the newest activity sits at the end. Back navigation usually destroys exactly that one, which makes the usual removal the worst case for a search from the front. Each walk also creates an iterator, and removeActivity keeps a separate idx counter beside it only to know which position to remove.

I will search both from the last index down to 0. With entries A, B, C, D, E, destroying E takes five comparisons today and then removes index 4; searching from the end, the first comparison matches and the same index 4 goes. Calling addActivity again for E likewise drops from five comparisons to one before it returns. The price is the opposite case: destroying A goes from one comparison to five. That happens when something deep in the stack is closed, which is probably rarer. A new activity F still has to be compared with all five, since only a full walk proves it absent; there the gain is just the iterator.

An identity map would make every lookup constant, but the application class hands the tracker's list on to its own callers, so the list has to stay, and a second structure would need to be kept in step with it. A plain index loop gets the common case without that. It also makes idx unnecessary, and the comment about ConcurrentModificationException no longer applies, so it has to be rewritten. The break stays, so one call still removes at most one entry.

Direction could only change the result if several entries matched. addActivity returns when the activity is already there, so a live activity has one entry. Passing null would match a collected reference, and the newest such entry would go instead of the oldest; a lifecycle callback should never pass null. Tests should pin down removal of the last, a middle and the first entry with the remaining order intact, removal of an unlisted activity leaving the list alone, and a repeated add leaving the size unchanged.

@@ -129,8 +129,9 @@
      * callbacks do not add duplicates.
      */
     public void addActivity(Activity activity) {
-        for (WeakReference<Activity> ref : activities) {
-            if (ref.get() == activity) {
+        // Newest first, because a repeated callback most likely concerns a recent entry.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
                 return;
             }
         }
@@ -139,19 +140,15 @@
     }
 
     /**
-     * Removes only the first matching entry. The break is required: removing from an ArrayList
-     * during a for-each and then continuing would throw ConcurrentModificationException.
+     * Searches from the newest entry back, because the activity being destroyed is usually at or
+     * near the end of the list. Stops at the first match; addActivity keeps entries unique.
      */
     public void removeActivity(Activity activity) {
-        int idx = 0;
-
-        for (WeakReference<Activity> ref : activities) {
-            if (ref.get() == activity) {
-                activities.remove(idx);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
                 break;
             }
-
-            idx++;
         }
     }
 
